A coffee record stores its brewing ratios only as free text next to the weights they come from. It stores its date only as a bare yyyyMMdd integer, and its mode only as a raw string. Every screen that wants a usable number, a real date or an espresso check has to do its own division, digit splitting or string comparison. Those copies can divide by a zero or tared weight, or accept impossible dates. The record should offer these derived values itself, computed safely from its own fields. It should also offer a checked way to set the date, without changing what is stored or serialized.

The class is a plain value holder. Every field goes in through the 29-argument constructor or a setter and comes back unchanged through a getter. The class header says so outright: no validation and no derived values. That was fine while the record was only shuttled between the database and the screens. But several fields only make sense once something is computed from them, and today that work has nowhere to live but in each caller.

The ratios are the clearest case. powderRatio and powderLiquidRatio are strings, and their own comments warn that they are not computed from coffeeWeight, waterWeight or liquidWeight and can disagree with them. A screen that wants the ratio as a number, to compare two brews or to plot it, must either parse text whose format this class does not define or divide the weights itself. Dividing is the honest route, but coffeeWeight can be 0 on a fresh instance. The device formatting code also tests coffeeWeight >= 0 and cupWeight >= 0 before formatting, which suggests a tared scale can report negative weights. A bare division then yields Infinity, NaN or a negative ratio, and each caller would have to remember to guard against that.

I want one private helper, ratioOf, that every derived ratio goes through. It returns 0 when the denominator is zero or negative, when the numerator is negative, when either input is NaN or infinite, or when the quotient overflows to infinity. I pick 0 rather than NaN on purpose. These values end up in text views, and the existing fields already use 0 as the unset value for weights, totalTime and extractionRate. A 0 reads as "no ratio yet", which matches what a default instance means.

On top of that helper I add getWaterToCoffeeRatio, which is waterWeight over coffeeWeight, the N of a pour-over 1:N. I add getLiquidToCoffeeRatio, which is liquidWeight over coffeeWeight, the usual espresso brew ratio. Both weights are in the same device unit, whatever deviceUnitType says, so the quotient has no unit and needs no conversion. For example, with coffeeWeight 15.0 and waterWeight 240.0, getWaterToCoffeeRatio gives 16.0. With coffeeWeight 0.0, which is what a no-argument instance starts with, it gives 0.0, where a caller's own division today would give Infinity.

The same pair of weights supports one more useful number: the water the grounds held back, waterWeight minus liquidWeight. getAbsorbedWater returns that when both weights are positive and the liquid does not exceed the water. Otherwise it returns 0. With waterWeight 240.0 and liquidWeight 200.0 that is 40.0. If a record never filled liquidWeight, which starts at 0 from the no-argument constructor, the result is 0 rather than the full water weight pretending to be absorbed.

I deliberately do not write these values back into powderRatio or powderLiquidRatio. Those strings are bound into the database by the DAO and sent wherever records go. Their text format is whatever the device and server agreed on, and inventing a format here would quietly change stored data. The derived getters are read-only and computed on each call. They add no instance state, so the serialized form and serialVersionUID stay as they are. The comments on the two string getters get a sentence pointing at the numeric alternatives, so the warning about disagreement now comes with a remedy.

The date is the second gap. dateInt is a boxed Integer meant to hold yyyyMMdd. Its comment already warns that unboxing a null throws, and setDateInt admits that no format check is made. getBrewingDate reads the value without unboxing a null. It returns null for null, for anything below 10000101 or above 99991231, and for digit groups that name no real day, relying on LocalDate.of throwing DateTimeException. So 20240315 gives 2024-03-15. The default 0 gives null. 20230230 gives null instead of a quietly wrong date. Returning null here is the right signal, because a LocalDate has no natural "empty" value the way a ratio has 0.

The bounds live in two private constants, MIN_DATE_INT and MAX_DATE_INT. Both the reader and its check are then visibly tied to the eight-digit shape. They are static, so serialization ignores them.

For writing, setBrewingDate takes a LocalDate and stores year * 10000 + month * 100 + day. A null date stores 0, the same value the no-argument constructor uses, rather than null. That keeps later unboxing in the DAO or elsewhere safe. A year outside 1000 to 9999 cannot be written as eight digits. Beyond roughly year 214748 the product would also overflow int, so such years throw IllegalArgumentException before anything is assigned, and dateInt keeps its old value. setDateInt itself stays exactly as it is, because the DAO constructs records from whatever integer is in the table, and tightening it would break loading old rows. Its comment now names the checked alternative. The general comment above the setters, which says they all store without checks, needs the exception noted, or it would become false.

The brewing mode is the third, smaller case. At least two screens compare brewingMode with the literal "ITALIA_STYLE" using equals, each spelling the string themselves. I add a public constant, BREWING_MODE_ITALIA_STYLE, holding exactly that text, and an isItalianStyle method that calls equals on the constant. That way a null brewingMode gives false instead of throwing. The comparison stays case-sensitive, so it agrees with what those screens do today. The screens can move to it later; nothing forces them to, and their current comparisons keep working. The brewingMode field gets a short comment pointing at the constant.

I considered putting the ratio logic into the device formatting utilities instead, since they already receive these weights. But the ratio is a property of the record, not of how a number is rendered. Keeping it here means the share dialogs, the history adapter and the detail activity all get the same answer.

Nothing existing changes behaviour. No getter, setter, constructor or toString output is altered. toString still lists the same 29 instance fields, because the new methods hold no state. The class header is rewritten to describe the derived values honestly instead of claiming there are none. The dateInt field comment gains a note that getBrewingDate is null-safe. The imports grow by LocalDate and DateTimeException, both from the standard library.

Because the class is a Kotlin-facing bean, the new methods surface in Kotlin as properties named waterToCoffeeRatio, liquidToCoffeeRatio, absorbedWater, brewingDate and isItalianStyle. None of those collide with existing accessor names. brewingDate is distinct from brewingTime, which stays free text and is still parsed by the history adapter with its own formatter.

A test should pin down the following. ratioOf returns 0 for a zero, negative, NaN or infinite denominator, for a negative numerator, and for an overflowing quotient, and returns the plain quotient otherwise, with 15.0 and 240.0 giving 16.0. getAbsorbedWater returns 40.0 for 240.0 and 200.0, and 0 when liquidWeight is 0 or larger than waterWeight. getBrewingDate returns null for null, 0, 9999999, 100000000 and 20230230, and the right date for 20240315 and 20240229. setBrewingDate round-trips through getBrewingDate, stores 0 for null, and throws for year 999 and year 10000 while leaving dateInt untouched. isItalianStyle is true only for the exact text and false for null, for "italia_style" and for an empty string.

@@ -2,7 +2,13 @@
  * Holds one coffee brewing record as a mutable, serializable value object: ids and names, timing,
  * weights, ratio text, scoring, the device address and settings, plus four reserved slots. Each
  * field is filled through the 29-argument constructor or a setter and read back through the
- * matching getter, with no validation and no derived values. The field initializers together with
+ * matching getter, with no validation. On top of the stored state the class offers read-only
+ * derived values computed on demand: the water-to-coffee and liquid-to-coffee ratios and the
+ * water absorbed by the grounds from the weights, the calendar date behind dateInt, and whether
+ * the record was brewed in the italia style mode. These are never written back into the stored
+ * fields, so persisted data and the serialized form stay as they are. setBrewingDate is the one
+ * addition that writes, and it only stores a checked yyyyMMdd value in dateInt. The field
+ * initializers together with
  * the no-argument constructor give every field except id a non-null starting value. toString
  * renders the whole state on one line.
  */
@@ -11,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * 咖啡记录bean类
@@ -25,6 +33,17 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Brewing mode value stored for espresso style records. Screens compare brewingMode against
+     * this text, so it has to match what the device reports.
+     */
+    public static final String BREWING_MODE_ITALIA_STYLE = "ITALIA_STYLE";
+    /**
+     * Bounds of an eight digit yyyyMMdd value, used when reading and writing dateInt through
+     * LocalDate. Values outside them cannot be a four digit year followed by month and day.
+     */
+    private static final int MIN_DATE_INT = 10000101;
+    private static final int MAX_DATE_INT = 99991231;
+    /**
      * This is the only field with no starting value, so it stays null on a new instance until it
      * is set.
      */
@@ -52,13 +71,17 @@
      */
     private int extractionRate = 0;    //萃取率
     private String flowRateDataUrl = "";     //流速表数据URL地址
+    /**
+     * Free text from the device. isItalianStyle compares it with BREWING_MODE_ITALIA_STYLE.
+     */
     private String brewingMode = "";         //冲泡方式
     private String isCompetitionMode = "";         //是否是比赛模式
     private int  finalScore = 0;              //品鉴得分
     private String deviceMac = "";            //咖啡设备mac
     /**
      * Boxed, so it holds null when null is passed to the constructor or setter, and unboxing such
-     * a value to int throws NullPointerException.
+     * a value to int throws NullPointerException. getBrewingDate reads it as a calendar date
+     * without unboxing a null, so it is safe to call on any record.
      */
     private Integer dateInt ;           //日期，yyyyMMdd格式
     /**
@@ -163,6 +186,25 @@
 public Integer getDateInt() {
         return this.dateInt;
     }
+/**
+ * Reads dateInt as yyyyMMdd and returns the matching date. Returns null when dateInt is null, is
+ * 0 as on a default instance, lies outside the eight digit range, or names a day that does not
+ * exist such as 20230230, so callers can tell an unset or broken date from a real one.
+ */
+public LocalDate getBrewingDate() {
+        Integer value = this.dateInt;
+        if (value == null || value < MIN_DATE_INT || value > MAX_DATE_INT) {
+            return null;
+        }
+        int year = value / 10000;
+        int month = (value / 100) % 100;
+        int day = value % 100;
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 public int getDeviceAccuracyType() {
         return this.deviceAccuracyType;
     }
@@ -195,17 +237,46 @@
     }
 /**
  * Returned as stored text and not computed from coffeeWeight and liquidWeight, so the ratio and
- * the weights can disagree unless callers keep them in step.
+ * the weights can disagree unless callers keep them in step. getLiquidToCoffeeRatio computes the
+ * number from the weights instead.
  */
 public String getPowderLiquidRatio() {
         return this.powderLiquidRatio;
     }
 /**
- * Also stored text and not derived from coffeeWeight and waterWeight.
+ * Also stored text and not derived from coffeeWeight and waterWeight. getWaterToCoffeeRatio
+ * computes the number from the weights instead.
  */
 public String getPowderRatio() {
         return this.powderRatio;
     }
+/**
+ * Liquid weight divided by coffee weight, the brew ratio usually read as 1:N for espresso. Both
+ * weights share the device unit, so the result has no unit. Returns 0 when it cannot be formed,
+ * see ratioOf.
+ */
+public double getLiquidToCoffeeRatio() {
+        return ratioOf(this.liquidWeight, this.coffeeWeight);
+    }
+/**
+ * Water weight divided by coffee weight, the N in a 1:N pour-over ratio. Returns 0 when it
+ * cannot be formed, see ratioOf.
+ */
+public double getWaterToCoffeeRatio() {
+        return ratioOf(this.waterWeight, this.coffeeWeight);
+    }
+/**
+ * Water held back by the grounds, waterWeight minus liquidWeight. Returns 0 unless both weights
+ * are positive and the liquid does not exceed the water, so a record without a liquid reading
+ * does not report its whole water weight as absorbed.
+ */
+public double getAbsorbedWater() {
+        if (!(this.waterWeight > 0D) || !(this.liquidWeight > 0D)
+                || this.liquidWeight > this.waterWeight) {
+            return 0D;
+        }
+        return this.waterWeight - this.liquidWeight;
+    }
 public String getRecordId() {
         return this.recordId;
     }
@@ -237,8 +308,8 @@
         return this.waterWeight;
     }
 /**
- * The setters below store their argument without checks. A null string replaces the empty-string
- * default and then prints as null in toString.
+ * The setters below store their argument without checks, apart from setBrewingDate. A null
+ * string replaces the empty-string default and then prints as null in toString.
  */
 public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -259,11 +330,28 @@
         this.cupWeight = cupWeight;
     }
 /**
- * Accepts null as well as any int, and no yyyyMMdd format check is made.
+ * Accepts null as well as any int, and no yyyyMMdd format check is made. setBrewingDate is the
+ * checked alternative.
  */
 public void setDateInt(Integer dateInt) {
         this.dateInt = dateInt;
     }
+/**
+ * Stores the date as yyyyMMdd in dateInt. Null stores 0, the value of a fresh instance, rather
+ * than null, so later unboxing stays safe. A year outside 1000 to 9999 cannot be written as
+ * eight digits and is rejected with IllegalArgumentException, leaving dateInt unchanged.
+ */
+public void setBrewingDate(LocalDate date) {
+        if (date == null) {
+            this.dateInt = 0;
+            return;
+        }
+        int year = date.getYear();
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Year out of yyyyMMdd range: " + year);
+        }
+        this.dateInt = year * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+    }
 public void setDeviceAccuracyType(int deviceAccuracyType) {
         this.deviceAccuracyType = deviceAccuracyType;
     }
@@ -332,6 +420,30 @@
     }
 public void setWaterWeight(double waterWeight) {
         this.waterWeight = waterWeight;
+    }
+
+/**
+ * True when brewingMode is BREWING_MODE_ITALIA_STYLE. Case matters, as with the equals checks
+ * screens use today, and a null brewingMode gives false.
+ */
+public boolean isItalianStyle() {
+        return BREWING_MODE_ITALIA_STYLE.equals(this.brewingMode);
+    }
+/**
+ * Shared by the ratio getters. Returns 0 when the denominator is zero or negative, as with a
+ * tared or empty scale reading, when the numerator is negative, when either value is NaN or
+ * infinite, or when the quotient overflows, so callers never see NaN or Infinity from a record.
+ */
+private static double ratioOf(double numerator, double denominator) {
+        if (Double.isNaN(numerator) || Double.isInfinite(numerator)
+                || Double.isNaN(denominator) || Double.isInfinite(denominator)) {
+            return 0D;
+        }
+        if (denominator <= 0D || numerator < 0D) {
+            return 0D;
+        }
+        double ratio = numerator / denominator;
+        return Double.isInfinite(ratio) ? 0D : ratio;
     }
 
     /**
